Rounding the corners of a bitmap does avoidable work on every image. Each call wipes a freshly created output before drawing, rebuilds the same corner radii although they never change for an instance, and takes the general route for differing corners even when all four radii are equal. This runs once per processed image, often while lists scroll, so the cost grows with image size and count. Please make the per-image work cheaper. The resulting images must look the same: same size, same rounding at each corner, transparent outside the rounded shape.

The drawing code creates an output with `Bitmap.createBitmap`, wraps it in a `Canvas`, and immediately calls `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. After the shader is set up, it allocates a `FloatArray(8)`, fills it from the four radii, allocates a `Path`, adds a round rect to it and draws that path. All of this happens for every image, and three parts of it are work that the result does not need.

The clear is the part that scales with image size. The width, height and config overload of `createBitmap` returns a bitmap whose pixels are all zero, and the output here comes straight from that call, not from a pool of used bitmaps. Clearing therefore writes zeros over zeros. For an 80x80 output that is 6400 pixels touched for nothing, and a large photo means millions. For a config with alpha, zero is transparent; for one without alpha, the clear cannot make anything transparent either, so dropping it is safe in both cases. If someone later takes the output from a reuse pool, the clear has to come back, so I leave a comment by the draw call saying what the untouched pixels rely on.

The radii array is smaller but just as pointless to repeat. Its content depends only on `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, the same values that `cacheKey` is already built from once at construction. I build it next to `cacheKey` in the same manner. Sharing one array between calls is fine because `addRoundRect` only reads it and nothing else gets hold of a private field. I do not go further and share the `Path` or the `RectF`: they depend on the output size and are mutated while being set up, so two images going through one instance at the same time could corrupt each other. Those stay local.

The third part is the path itself. When all corners have the same radius, which is probably the usual way to use this, `Canvas.drawRoundRect` expresses the shape directly, with no `Path` to allocate and fill. I decide this once at construction too, as a boolean, and return right after drawing in that case. Mixed corners still need the path, because `drawRoundRect` takes a single x and y radius for all corners.

Two inputs show the difference. With 8 for every corner and an 80x80 output, the present lines clear the canvas, fill the array with eight times 8, build a path and draw it. The new lines make one `drawRoundRect` call with 8 and 8 over the same 80x80 rect. With top-left 1, top-right 2, bottom-left 3 and bottom-right 4, the present lines produce 1, 1, 2, 2, 4, 4, 3, 3 on each call; the new lines hold exactly that sequence from construction and pass it to the same `addRoundRect`.

The order in that array is the easy thing to get wrong. It runs clockwise from the top-left, so bottom-right comes before bottom-left, whereas `cacheKey` lists bottom-left first. I keep the clockwise order and carry the comment along with the array. Radii of zero also count as equal, so that case draws a plain rectangle through `drawRoundRect`, which matches what the path describes. A radius larger than half the output should be scaled down to fit by both calls, but that is worth checking rather than assuming.

Around this, `Color` and `PorterDuff` serve only the clear, so their imports go with it. The overview comment at the top says a rounded-rect path is filled, which is no longer true for equal radii, so I reword it to speak of a rounded rect.

A test should pin the pixels rather than the calls. For equal radii, the extreme corner pixels should be transparent and the centre should match the source. For four different radii, each corner should show its own rounding, which catches a swapped bottom pair. One oversized equal radius is worth comparing with a path-drawn reference, and processing two images through one instance confirms that the stored radii carry nothing over.

@@ -2,7 +2,7 @@
  * Produces a new bitmap in which the source image is scaled to cover the output size, centered,
  * and then clipped to a rounded rectangle with its own radius at each corner. `process` gets the
  * output size from `computeSize`. It builds a shader matrix from the FILL scale that
- * `ScaleCalculator` returns, then fills a rounded-rect path with that shader. The four radii also
+ * `ScaleCalculator` returns, then fills a rounded rect with that shader. The four radii also
  * make up `name` and drive `equals` and `hashCode`, so instances with equal radii match.
  */
 package app.canvas
@@ -10,11 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
 import size.AccountInfo
@@ -37,6 +35,21 @@
      */
     private val cacheKey: String = RoundedCornersTransformation::class.java.name +
             "-$topLeft,$topRight,$bottomLeft,$bottomRight"
+
+    /**
+     * Radius pairs in clockwise order, starting at the top-left corner. `addRoundRect` reads an
+     * x,y pair per corner. Both values are equal here, so each corner is a circular arc. Built
+     * once and only read afterwards, so all calls can share it.
+     */
+    private val cornerRadii: FloatArray = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    private val hasUniformRadius: Boolean =
+        topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
 
     init {
         // A negative radius throws IllegalArgumentException at construction. NaN also fails,
@@ -63,10 +76,6 @@
         val output = Bitmap.createBitmap(width, height, BitmapUtils.getSafeConfig(bitmap))
         val canvas = Canvas(output)
         
-        // Clears the canvas to transparent, so the pixels outside the rounded path stay
-        // transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
         val matrix = Matrix()
         val scale = ScaleCalculator.computeScale(
             bitmap.width, bitmap.height, width, height, Scale.FILL
@@ -87,23 +96,19 @@
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
-        // Radius pairs in clockwise order, starting at the top-left corner.
-        val radii = FloatArray(8)
-        // `addRoundRect` reads an x,y radius pair per corner. Both values are equal here, so each
-        // corner is a circular arc.
-        radii[0] = topLeft
-        radii[1] = topLeft
-        radii[2] = topRight
-        radii[3] = topRight
-        radii[4] = bottomRight
-        radii[5] = bottomRight
-        radii[6] = bottomLeft
-        radii[7] = bottomLeft
-
         // Covers the whole output, because the canvas was created from it.
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+
+        // Nothing is drawn outside the rounded shape. The pixels there keep the zeroed,
+        // transparent value of a newly created bitmap, so the output needs no clearing.
+        if (hasUniformRadius) {
+            // Equal corners need no path.
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint)
+            return output
+        }
+
         val path = Path()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         
         canvas.drawPath(path, paint)
 
